Leaving the how-to-play screen can stutter. Once the entry has finished, every resume turns the back press on again, even while the exit animation is still running. A back press after a pause and resume then restarts the exit. The nav-up bar snaps back into place, the text fades back in, and the label animation is swapped mid-flight. Separately, if the exit starts while the bar or container entry animation is still running, both animations drive the same view, and the exit begins from the fully-entered state rather than from where the views are. The exit should start only once and move smoothly from the views' current positions.

Today the screen uses two booleans to control leaving. `backEnabled` decides whether `onBackPressed` does anything. `introDone` records that the label's entry animation has ended. The entry listener sets both. `onBackPressed` clears `backEnabled` and calls `playExitAnimation`. `onResume` sets `backEnabled` back to true whenever `introDone` is true. The nav-up bar's click listener goes through `onBackPressed` too, so both ways of leaving share these two flags.

The weak spot is that `introDone` never goes back to false, and no flag records that an exit has begun. Here is the sequence: the user presses back, the exit starts, and then the activity is paused and resumed before the label's exit animation ends. A system dialog or a quick trip to another task would do it. In that case `onResume` turns `backEnabled` on again. The exit is still in flight, and it ends in `finish()` from the label listener. A second back press, or a tap on the nav-up bar, calls `playExitAnimation` a second time.

That second call does visible damage. `playExitAnimation` builds its bar animator with the fixed values 0 to -200 and its container animator with 1 to 0. The bar jumps back to translationX 0 and the container to full opacity before they animate out again. The label gets a fresh `startAnimation`, which replaces the running exit animation. The old animators from the first exit are also never stopped. Nothing keeps a reference to them, so for a while two animators drive the same property on the same view.

The same weakness shows up without any pause. Back becomes available when the label's entry animation ends. The label starts 100 ms late, and its duration is set in the `intro_translate_down` resource, not in this class. Nothing ties the label's end to the 400 ms bar and container animators. If the label finishes first, a quick back press starts the exit while those two animators are still running. The exit's fixed start values then throw away their progress, and the entry animators keep writing their own values until they end.

For an example, take the container mid-fade at an alpha of about 0.8 when back is pressed. Today the container jumps to 1 on the first frame and fades toward 0, while the entry animator still pushes it toward 1 for the rest of its 400 ms. With the fix, the entry animator is cancelled, which leaves the alpha where it is. The exit then fades from about 0.8 down to 0. The bar behaves the same way: if it sits at some value between -200 and 0, the exit slides it from there to -200 with no snap to 0.

For the resume case, take a user who presses back, gets interrupted before the label's exit animation ends, returns, and presses back again. Today the second press passes the `backEnabled` check and replays the exit from scratch. With the fix, that press finds an exit already running and does nothing. The original exit carries on and its label listener calls `finish()`.

To keep the exit to a single run, I am adding an `exiting` flag next to `backEnabled` and `introDone`. `onBackPressed` sets it together with clearing `backEnabled`. It is never cleared, because every exit ends in `finish()` and the activity never returns to an entered state. `onResume` re-arms back only when `introDone` is true and `exiting` is false. `onBackPressed` also checks `exiting`, so the guard holds even if something else sets `backEnabled` in the future.

The question is whether anything still needs the re-arm in `onResume`. `backEnabled` is cleared only when an exit starts, so once `exiting` covers that case, the re-arm only sets a value that is already true. I am keeping it, because it costs nothing and keeps the method's purpose readable. An exit that was running when the activity paused probably continues once the views are drawn again. View animations advance on draw, and a late frame sees that the elapsed time has passed the duration. The label's end callback then still calls `finish()`, so the old re-arm was not needed to recover a stuck exit. The comment on the fields currently says `introDone` lets `onResume` re-arm the exit, and the comment in `onResume` says the same thing more loosely. Both become wrong and have to be rewritten.

For the animators, I am keeping the running bar and container animators in two fields, `navUpMotion` and `containerAlpha`. `playEntryAnimation` stores its animators there. `playExitAnimation` cancels whatever they hold before it creates its own, then stores the new ones. Cancelling a nineoldandroids `ObjectAnimator` leaves the property at its current value, which is the right place for the exit to start. Because `onCreate` always runs `playEntryAnimation` before any exit is possible, both fields always hold an animator by the time `playExitAnimation` runs. So there is no need to check them for null.

For the start values I use `ViewHelper.getTranslationX` and `ViewHelper.getAlpha` from nineoldandroids, the library that already supplies `ObjectAnimator`. I could instead pass only the target value to `ofFloat` and let the animator read the start value itself. That relies on the animator finding a getter on the view. On the older platforms nineoldandroids supports, that lookup goes through its proxy in ways that are less obvious to a reader. `ViewHelper` reads through the same proxy the animator writes to, so the two stay consistent. Spelling out the start value also keeps the float array shape the file already uses.

In `playExitAnimation` I look up the two views with `findViewById`, as the method already does, and keep each in a local variable because it is needed twice. I am not switching to the `navUpContainer` and `container` fields. `container` is only assigned after `playEntryAnimation` in `onCreate`, and I do not want the entry and exit methods to look up their views in different ways. Durations, interpolators, the 100 ms label offset and the -200 and 0 end values all stay exactly as they are. The exit's comment changes wording slightly: the bar now slides from wherever it is to 200 px left, rather than always sliding by 200 px.

A smaller alternative would be to drop the re-arm in `onResume` and change nothing else. That would fix the replay after a resume. It would not fix the fight between entry and exit animators, or the jump to the fully-entered state when back comes early. Both problems come from the exit assuming it always starts from a finished, idle entry. So I am fixing them together.

Callers see no change in signatures. `HowToPlayBackClickListener` still calls `onBackPressed` and gets the same result on the first press. `OptionsTransitionListener` still starts the activity with a plain intent. The only behaviour a user notices is that repeated back presses or taps during an exit are ignored even across a pause, and the exit starts smoothly from wherever the views are. The typeface loop, the nav-up setup and the sign-in callbacks are untouched. The header comment needs an update, because it currently describes any back press after the entry as replaying the reverse animations.

A test should pin down three things. First, after the entry ends, one back press starts the exit, and a pause, a resume and a second back press do not call `playExitAnimation` again. `finish()` should run once, from the label's exit listener. Second, when back is pressed while the container alpha is partway through its fade, the exit animator's first value equals that alpha, and the entry animator reports it has been cancelled. Third, a resume before the entry has ended still does not enable back, as it does today.

@@ -2,8 +2,9 @@
  * Shows the how-to-play screen. It slides in a nav-up bar, fades in the text container and drops
  * in the screen label, then sets every direct TextView child of the container to Roboto-Regular.
  * When the label's entry animation ends, it sets introDone and backEnabled. A back press after
- * that plays the reverse animations and finishes the activity when the label's exit animation
- * ends.
+ * that starts the exit once: it stops any bar or container animation still running, plays the
+ * reverse animations from wherever the views currently are, and finishes the activity when the
+ * label's exit animation ends. Resuming the activity while the exit runs does not re-arm back.
  */
 package com.pelnelio.taxonomy;
 
@@ -21,6 +22,7 @@
 
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.pelnelio.taxonomy.ui.TypefaceCache;
 import com.pelnelio.taxonomy.database.QuizUtil;
 
@@ -32,11 +34,14 @@
   private ViewGroup container;
   private TextView descriptionText;
   private Animation animation;
+  /** The bar and container animators last started, so an exit can stop the entry's. */
+  private ObjectAnimator navUpMotion, containerAlpha;
   /**
    * backEnabled gates the back press and is cleared once an exit starts. introDone marks
-   * that the entry has finished, so onResume can re-arm the exit.
+   * that the entry has finished. exiting marks that an exit has started; it is never cleared,
+   * because the exit always ends in finish, and onResume re-arms back only while it is unset.
    */
-  boolean backEnabled, introDone;
+  boolean backEnabled, introDone, exiting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,15 @@
   private void playEntryAnimation() {
     // The nav-up bar slides 200 px in from the left in 400 ms while the container fades from 0 to
     // 1 alpha. The label's animation starts 100 ms later and is the only one whose end is tracked.
-    ObjectAnimator motion = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container), "translationX", new float[] {
+    // The bar and container animators are kept so that an exit can stop them if they still run.
+    navUpMotion = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container), "translationX", new float[] {
         -200, 0 }).setDuration(400);
-    motion.setInterpolator(new OvershootInterpolator(.5f));
-    motion.start();
+    navUpMotion.setInterpolator(new OvershootInterpolator(.5f));
+    navUpMotion.start();
 
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(findViewById(R.id.howto_container), "alpha", new float[] {
+    containerAlpha = ObjectAnimator.ofFloat(findViewById(R.id.howto_container), "alpha", new float[] {
         0, 1 }).setDuration(400);
-    alpha.start();
+    containerAlpha.start();
 
     animation = AnimationUtils.loadAnimation(this, R.anim.intro_translate_down);
     animation.setStartOffset(100);
@@ -105,16 +111,24 @@
   }
 
   private void playExitAnimation() {
-    // The exit mirrors the entry: the bar slides 200 px left, the container fades to transparent,
-    // and the label leaves after 100 ms. finish waits for the label animation's end.
-    ObjectAnimator motion = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container), "translationX", new float[] {
-        0, -200 }).setDuration(400);
-    motion.setInterpolator(new AnticipateInterpolator(.5f));
-    motion.start();
+    // The exit mirrors the entry: the bar slides to 200 px left, the container fades to
+    // transparent, and the label leaves after 100 ms. finish waits for the label animation's end.
+    // The bar and container animators still running are stopped first, so two animators never
+    // drive the same property, and the exit starts from the views' current values instead of
+    // jumping to the fully-entered state.
+    navUpMotion.cancel();
+    containerAlpha.cancel();
 
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(findViewById(R.id.howto_container), "alpha", new float[] {
-        1, 0 }).setDuration(400);
-    alpha.start();
+    View navUp = findViewById(R.id.nav_up_container);
+    navUpMotion = ObjectAnimator.ofFloat(navUp, "translationX", new float[] {
+        ViewHelper.getTranslationX(navUp), -200 }).setDuration(400);
+    navUpMotion.setInterpolator(new AnticipateInterpolator(.5f));
+    navUpMotion.start();
+
+    View howto = findViewById(R.id.howto_container);
+    containerAlpha = ObjectAnimator.ofFloat(howto, "alpha", new float[] {
+        ViewHelper.getAlpha(howto), 0 }).setDuration(400);
+    containerAlpha.start();
 
     animation = AnimationUtils.loadAnimation(this, R.anim.outro_translate_up);
     animation.setStartOffset(100);
@@ -139,18 +153,22 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Back is re-armed on resume only after the entry animation has finished.
-    if (introDone) {
+    // Back is re-armed on resume only after the entry animation has finished and before any exit
+    // has started. An exit that was running when the activity paused carries on once the views
+    // are drawn again and still ends in finish, so re-arming it would let a second back press
+    // restart the exit.
+    if (introDone && !exiting) {
       backEnabled = true;
     }
   }
 
   @Override
   public void onBackPressed() {
-    if (backEnabled) {
-      // The flag is cleared before the exit plays, so further back presses during the exit are
-      // ignored.
+    if (backEnabled && !exiting) {
+      // Both flags change before the exit plays, so further back presses and resumes during the
+      // exit cannot start it again.
       backEnabled = false;
+      exiting = true;
       playExitAnimation();
     }
   }
